The permission check in the base activity always walks the same fixed list of ten permissions. A screen that only needs, say, storage access still has every other entry checked and possibly requested, and because one denial ends the whole chain, it can be stopped by a permission it never needed. Screens should be able to hand in the permissions they actually care about and get the same one-at-a-time walk and the same listener callbacks for that list. The existing call without a list must keep walking the default list exactly as it does now.

Today checkAllUtil reads permissions[permissionIndex] directly from the private array. If that entry is granted, it increments the index and recurses. Otherwise it requests that single entry with request code 1 and returns. onRequestPermissionsResult then either continues the walk or ends it. It bounds the walk with this.permissions.length-1 and continues by calling checkAllUtil(this,onPermissionListener). So the list is fixed in two places: the reads inside checkAllUtil and the bound in the result handler. A caller cannot narrow it.

The cost of that is concrete. The first entry is CHANGE_WIFI_MULTICAST_STATE, and the walk stops at the first denial: the denial branch resets permissionIndex to 0 and reports finishPermis(false). A screen that wants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE therefore goes through ten checks, and it gets false if the user refuses anything on the list, relevant or not.

I want an overload that takes a String[] of permissions alongside the context and listener. It should run the same chain over that list. The current two-argument checkAllUtil has to keep its signature and behaviour, because the loading screen calls it with an anonymous OnBooleanListener and relies on finishPermis. I keep the listener interface untouched as well. Adding a method to it would break every anonymous implementation.

The chain needs to know which list it is walking, so I add a field, activePermissions, that starts out pointing at the default array. The walking logic moves into a private checkNextPermission that reads activePermissions. Both public overloads set up the list and then delegate to it.

This split is needed, not just tidy. The recursion and the result handler both call the two-argument checkAllUtil today. If that method now means "walk the default list", continuing through it would silently switch a custom walk back to the default array halfway through. So both continuation points call checkNextPermission. The bound in onRequestPermissionsResult becomes activePermissions.length-1. The comment there, which explained that this.permissions was needed because the parameter shadows the field, no longer describes the line, so I rewrite it.

The two overloads treat the index differently. The two-argument form leaves permissionIndex alone when the default list is already active. That is what happens today, since it never resets the index on entry. If a custom list was active, it switches back to the default array and resets the index to 0, because an index into one list means nothing for another. The list overload always copies the caller's array with clone() and starts from 0. Copying keeps a caller's later change to its own array from shifting a running chain under the stored index. It also means each call with a list is a fresh chain. I considered reusing the caller's array reference and comparing identity, but the copy is safer and the cost is trivial.

There are two edge cases in the overload. A null list falls back to the default array, starting from 0. An empty list would make activePermissions[0] throw, so it ends the chain at once. It stores the listener and reports finishPermis(true) with the same isLast set-and-reset pattern the file already uses. Reporting true fits the interface contract: finishPermis gets true only when every entry ended up granted, and that holds trivially for no entries. A null listener there throws, just as the existing finish branches do, so I add no guard. The denial path is unchanged for custom lists: it resets the index and reports false.

A single-entry list works through the existing bounds. With length 1, the condition permissionIndex!=length-1 is false at index 0, so a granted entry finishes immediately. In the result handler, 0<0 is false, so an approval also finishes.

Here are two examples. Calling the two-argument checkAllUtil on a device where everything is granted behaves as today: the recursion runs through indexes 0 to 9 of the default array, resets the index to 0 and reports finishPermis(true). Calling the new overload with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, with READ granted and WRITE missing, checks index 0, advances to index 1 and requests WRITE alone. When the user approves, onRequestPermissionsResult sees that 1 is not below activePermissions.length-1, which is 1. It resets the index and reports finishPermis(true). Under the present code the same screen would start at CHANGE_WIFI_MULTICAST_STATE and could not be limited to those two.

A test should pin down several things. The two-argument call still walks all ten default entries. A custom list walks only its own entries, in order. Approvals continue on the custom list rather than the default. A denial on a custom list reports false and resets the index. An empty list reports true without requesting anything. A later two-argument call after a custom one starts the default list from index 0. The field comment on the default array also needs to say that it is the default list, used when no list is passed.

@@ -40,13 +40,18 @@
      */
     private OnBooleanListener onPermissionListener;
     /**
-     * Walked in array order from index 0 to the last index, which is 9 for these ten entries.
+     * The default list, walked when checkAllUtil gets no list of its own. Walked in array order
+     * from index 0 to the last index, which is 9 for these ten entries.
      */
     private String[] permissions={Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.SET_WALLPAPER,Manifest.permission.VIBRATE,
             Manifest.permission.RECEIVE_BOOT_COMPLETED,Manifest.permission.WAKE_LOCK};
     /**
+     * The list the current chain walks: the default array above, or a copy of a caller's list.
+     */
+    private String[] activePermissions=permissions;
+    /**
      * Set to true only for the duration of the success-path finishPermis call, then reset to
      * false.
      */
@@ -104,32 +109,62 @@
         return super.onKeyDown(keyCode,event);
     }
     /**
+     * Walks the default permission array. If a caller's list was active, the walk starts over
+     * from the first default entry. The context is cast to Activity, so it must be one.
+     */
+    public void checkAllUtil(Context context,OnBooleanListener onBooleanListener){
+        if (activePermissions!=permissions){
+            activePermissions=permissions;
+            permissionIndex=0;
+        }
+        checkNextPermission(context,onBooleanListener);
+    }
+
+    /**
+     * Walks the given list instead of the default array, from its first entry. The list is copied,
+     * so later changes by the caller do not affect a running chain. A null list falls back to the
+     * default array; an empty list ends the chain at once as fully granted.
+     */
+    public void checkAllUtil(Context context,String[] permissionList,OnBooleanListener onBooleanListener){
+        activePermissions=permissionList==null?permissions:permissionList.clone();
+        permissionIndex=0;
+        if (activePermissions.length==0){
+            LogUtil.e("BaseActivity_finishPermis");
+            this.onPermissionListener=onBooleanListener;
+            isLast=true;
+            onPermissionListener.finishPermis(isLast);
+            isLast=false;
+            return;
+        }
+        checkNextPermission(context,onBooleanListener);
+    }
+
+    /**
      * Already granted entries advance the index and recurse at once, so runs of granted entries
      * are skipped in one call. For example, with entries 0 to 3 granted and 4 missing, recursion
-     * reaches 4, requests it and returns, leaving onRequestPermissionsResult to continue. The
-     * context is cast to Activity, so it must be one.
-     */
-    public void checkAllUtil(Context context,OnBooleanListener onBooleanListener){
+     * reaches 4, requests it and returns, leaving onRequestPermissionsResult to continue.
+     */
+    private void checkNextPermission(Context context,OnBooleanListener onBooleanListener){
         this.onPermissionListener=onBooleanListener;
-        if (ActivityCompat.checkSelfPermission(context, permissions[permissionIndex])!= PackageManager.PERMISSION_GRANTED){
+        if (ActivityCompat.checkSelfPermission(context, activePermissions[permissionIndex])!= PackageManager.PERMISSION_GRANTED){
             LogUtil.e("没有权限");
             //如果返回false说明是第一次开始，或者拒绝后，不让再并提示的情况
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[permissionIndex])){
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, activePermissions[permissionIndex])){
                 LogUtil.e("--------");
                 LogUtil.e("BaseActivity_shouldShowRequestPermissionRationale");
-                ActivityCompat.requestPermissions((Activity)context, new String[]{permissions[permissionIndex]}, 1);
+                ActivityCompat.requestPermissions((Activity)context, new String[]{activePermissions[permissionIndex]}, 1);
             }else {
-                LogUtil.e("没有权限，申请一下"+permissions[permissionIndex]);
+                LogUtil.e("没有权限，申请一下"+activePermissions[permissionIndex]);
                 LogUtil.e("BaseActivity_no_PermissionRationale");
-                ActivityCompat.requestPermissions((Activity)context, new String[]{permissions[permissionIndex]}, 1);
+                ActivityCompat.requestPermissions((Activity)context, new String[]{activePermissions[permissionIndex]}, 1);
             }
         }else{
-            LogUtil.e(permissions[permissionIndex]+"有权限");
+            LogUtil.e(activePermissions[permissionIndex]+"有权限");
             // At the last index the walk is complete.
-            if (permissionIndex!=permissions.length-1){
+            if (permissionIndex!=activePermissions.length-1){
                 permissionIndex++;
                 LogUtil.e("BaseActivity_checkAllUtil");
-                checkAllUtil(this,onPermissionListener);
+                checkNextPermission(this,onPermissionListener);
             }else{
                 LogUtil.e("BaseActivity_finishPermis");
                 permissionIndex=0;
@@ -156,12 +191,14 @@
                             onPermissionListener.onClick(true);
 
                         LogUtil.e("权限通过");
-                        // this.permissions is needed here because the parameter of the same name
-                        // shadows the field.
-                        if (permissionIndex< this.permissions.length-1){
+                        // The bound comes from the list the chain is walking, not from the
+                        // permissions parameter, which only names the entry just answered.
+                        if (permissionIndex< activePermissions.length-1){
                             LogUtil.e(permissionIndex+"：继续检测");
                             permissionIndex++;
-                            checkAllUtil(this,onPermissionListener);
+                            // Continue on the same list; checkAllUtil would switch back to the
+                            // default array.
+                            checkNextPermission(this,onPermissionListener);
                         }else{
                             LogUtil.e(permissionIndex+"：检测完成");
                             permissionIndex=0;
